The merchant detail screen decides once, when it is created, whether the merchant is already in the local collection and sets the collect and remove icons from that. It never looks again. Collecting the merchant from this screen leaves the add icon showing. Changing the collection elsewhere and coming back leaves icons that no longer match what is stored. And a merchant that is not in the collection never gets its icons set explicitly. The icons should always reflect the stored collection, both when the screen returns to the foreground and right after a successful collect.

Today the icon state is worked out in one place in onCreate. It reads shareMerchan from the collect preferences and splits it on "-". If merchId matches one of the parts, it hides addCollectView and shows removeCollectView. A little further down, a WHEREFLAG of "COLLECT" hides both icons. That is the only time the preference is consulted for display. addToCollection writes the new list with commit and stops there, so the screen keeps offering "add" for a merchant it has just stored.

The second problem is lifecycle. This activity can sit in the back stack while the collection is changed on another screen, probably one reached through the bottom menu. When the user returns, Android calls onResume, not onCreate, so the icons keep whatever state they had before. The non-match path is also one-sided: it never sets anything, so the add/remove state for an uncollected merchant depends entirely on the layout defaults. Those defaults are probably add visible and remove hidden.

I want one method that derives both icons from the preferences every time. It returns early with both icons hidden when whereFlag is "COLLECT", as today. Otherwise it reads shareMerchan with the same "first" default and, when the value is not "first", scans the "-" separated ids for merchId. Then it sets both visibilities explicitly: add gone and remove visible on a match, the reverse otherwise. The stored format and the cap logic in addToCollection stay as they are. Only reading for display changes.

I call it from onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered, and every return to the foreground is covered too. Calling it from both would do the same work twice. I also call it at the end of addToCollection, after the commit, so a successful collect flips the icons at once. The early returns for a duplicate or a full list skip it, and in those cases nothing was written anyway. The click listener calls addToCollection and then sendCollect. If it also toggles the icons itself (that still has to be checked), the two agree, because the refresh is idempotent and matches what was just stored.

In onCreate, the match loop and its comment go. The "COLLECT" block keeps only its AppLog.info line, since the refresh now hides the icons. The comment on merchId said it is compared "below" in onCreate. That is no longer true, so it should say where the comparison now happens. onResume needs the usual override that calls super.onResume() first, so whatever YTActivity does there still runs.

Two examples. Say shareMerchan holds "12-34" and merchId is "56". Today the add icon shows. A tap commits "12-34-56", but add stays visible, and a second tap reports "当前商户已被收藏过！". After the change, the commit is followed by the refresh, which finds "56" and shows the remove icon instead. Now say merchId is "34" with "12-34" stored. The screen opens with remove visible. If the collection is edited elsewhere down to "12" and the user comes back, today remove is still shown. With the new onResume the refresh reads "12", finds no match, shows add and hides remove.

Edge cases. With no saved value the default "first" skips the scan and the merchant counts as uncollected. An empty stored string splits into a single empty part, which only matches an empty merchId, the same as the old loop. The loop now breaks on the first match, which changes nothing visible. With whereFlag "COLLECT" both icons stay hidden across resumes and after addToCollection. collectPrefs is assigned in onCreate before any onResume, and addToCollection reassigns the same preferences, so the refresh always has a preferences object.

A test should pin down four things. The icons match the stored list on first resume. They follow a change to shareMerchan made between pause and resume. A successful addToCollection leaves remove visible and add gone. A duplicate or full-list attempt leaves the icons as they were. With WHEREFLAG "COLLECT", both stay hidden in every one of those cases.

@@ -117,6 +117,33 @@
 			collectPrefsEditor.putString("shareMerchan", merchId);
 		}
 		collectPrefsEditor.commit();
+		refreshCollectIcons();
+	}
+	
+	/*
+	 * 按本地收藏记录刷新收藏与删除收藏图标
+	 */
+	void refreshCollectIcons() {
+		// Coming from the collection hides both icons whatever is stored.
+		if ("COLLECT".equals(whereFlag)) {
+			addCollectView.setVisibility(View.GONE);
+			removeCollectView.setVisibility(View.GONE);
+			return;
+		}
+		boolean collected = false;
+		savedMerchantIds = collectPrefs.getString("shareMerchan", "first");
+		if (!"first".equals(savedMerchantIds)) {
+			String[] merIds = savedMerchantIds.split("-");
+			for (int i = 0; i < merIds.length; i++) {
+				if (merchId.equals(merIds[i])) {
+					collected = true;
+					break;
+				}
+			}
+		}
+		// Both icons are set every time, so a merchant dropped from the list gets add back.
+		addCollectView.setVisibility(collected ? View.GONE : View.VISIBLE);
+		removeCollectView.setVisibility(collected ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
@@ -147,8 +174,8 @@
 		
 		//获取分类Id和商户文件ID
 		typeId = getIntent().getStringExtra("typeId");
-		// merchId is compared with equals below whenever a list is stored, so the intent must
-		// carry it.
+		// merchId is compared with equals in refreshCollectIcons and addToCollection whenever a
+		// list is stored, so the intent must carry it.
 		merchId = getIntent().getStringExtra("merchId");
 		merchName = getIntent().getStringExtra("merchName");
 		cardType = getIntent().getStringExtra("cardType");
@@ -160,19 +187,8 @@
 		if(whereFlag == null){
 			whereFlag = "isEshopWap";
 		}
-		
-		savedMerchantIds = collectPrefs.getString("shareMerchan","first");
-		// Only a match changes the icons, showing remove and hiding add; otherwise the layout's
-		// defaults stay.
-		if(!savedMerchantIds.equals("first")){//判断此次收藏是不是第一次收藏,不是的话
-			String[] merIds = savedMerchantIds.toString().split("-");
-			for(int i = 0;i<merIds.length;i++){
-				if(merchId.equals(merIds[i])){
-					addCollectView.setVisibility(View.GONE);
-					removeCollectView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The collection icons are set in onResume from the stored list, so they also follow
+		// changes made while this screen was in the background.
 		
 		firstLayout = (RelativeLayout) findViewById(R.id.eshop_merchant_details_first_layout);
 		secondLayout = (RelativeLayout) findViewById(R.id.eshop_merchant_details_second_layout);
@@ -185,11 +201,8 @@
 		cardText = (TextView) findViewById(R.id.eshop_merchant_details_card);
 		distanceText = (TextView) findViewById(R.id.eshop_merchant_details_distance);
 		descText = (TextView) findViewById(R.id.eshop_merchant_details_desc);
-		// Coming from the collection hides both icons, overriding the match result above.
 		if(whereFlag.equals("COLLECT")) {
 			AppLog.info(logTag,"whereFlag:"+whereFlag);
-			addCollectView.setVisibility(View.GONE);
-			removeCollectView.setVisibility(View.GONE);
 		}
 		
 		imageLoader = MerchantImageLoader.getInstance(context);
@@ -206,6 +219,13 @@
 		secondLayout.setOnClickListener(detailClickListener);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到页面时按收藏记录刷新图标
+		refreshCollectIcons();
+	}
+	
 	private View.OnClickListener detailClickListener = new MerchantDetailClickListener(this);
 	
 	Handler detailHandler = new MerchantDetailHandler(this);
